The popup's countdown starts over at its full length every time the dialog is rebuilt, for example after a rotation or when the system restores the screen. A user who has watched half a minute go by suddenly gets that half minute back, so the countdown can't be trusted as the time an offer has left. The countdown should carry on toward the same end moment when the dialog comes back, counting the time it was away, and be over if that moment has passed. A newly opened popup should still count down from the length its caller passes.

The timer is built straight from countDownTimeMs, the length handed to newInstance. Nothing in the class records when the countdown began or when it is due to end. Each time startCountDown runs, it cancels whatever timer the instance holds and makes a new one with the complete length. For a popup opened once and closed again that is right, but it is wrong as soon as the same popup is built a second time.

That second build is ordinary on Android. A rotation or a restored process creates a fresh fragment instance with the same arguments, so the length is probably read back unchanged while countDownTimer is null again. The cancel call has nothing to act on, and the new timer has no idea that part of the time is already spent. The missing piece is a fact about this particular showing of the dialog, and the place for such a fact is the saved instance state.

Take a length of 83,456 ms, the value the comment in startCountDown already uses, and a rotation 30,000 ms after opening. Under the present code the new timer gets 83,456 again and the user sees 01, 23 and 45 for a second time. Suppose the elapsed clock read 1,000,000 at the first start. I fix the end at 1,083,456, and at 1,030,000 the rebuilt dialog computes 53,456, which shows as 00, 53 and 45. With a length of 5,000 ms and a return 8,000 ms after the start, the present code grants 5,000 ms more, while the new code passes 0.

I considered remembering the last value the tick callback receives and resuming from it. That is tempting because the value is already at hand, but it freezes the countdown while the dialog is gone, so a process restored ten minutes later would resume as if no time had passed. An end moment has no such gap, and it doesn't need a write on every 10 ms tick. Overwriting the length in the arguments would also work mechanically, but it would blur what the caller asked for with how far this showing has got.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and doesn't move when the user or the network changes the time. Its weakness is that it resets on reboot, so an old end moment could then look very far away. I cap the remaining time at the original length, which means that the worst case is today's behaviour and never a longer countdown.

The order of the two limits matters. Raising to zero first and then capping at countDownTimeMs means the first start always passes on exactly the length it was given, even if a caller computes a zero or negative one. A single coerceIn from 0 to the length would throw for a negative length, because its maximum would lie below its minimum. Later starts get a value between zero and the length whenever that length is positive.

The end moment is nullable because there is a real state in which no countdown has started yet. If state is saved then, nothing is written, and the next start uses the complete length. I read the saved value before calling super.onCreate, so it is in place whichever lifecycle step the base class uses for its init methods. If the view alone is rebuilt on the same instance, the field is still set and the countdown carries on there too. The signature of newInstance stays as it is, so the extension helper that passes four arguments needs no change.

A test should open the popup with a known length, recreate it after a delay and check that the remaining time has shrunk by that delay. It should also cover a recreation after the end moment, and a fresh popup that starts at its full length. One thing still to be checked is whether CountDownTimerV2 pauses while its lifecycle owner is stopped. If it does, a rebuilt dialog would jump forward to the true remaining time, which I think is the right reading of a countdown anyway.

@@ -7,6 +7,8 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.calravel.common.R
@@ -27,6 +29,9 @@
 class SpecialPopUpImageDialogFragment : MyDialogFragment() {
 
     companion object {
+
+        // Saved state key for the moment at which the running countdown ends.
+        private const val COUNT_DOWN_DEADLINE_KEY = "COUNT_DOWN_DEADLINE_KEY"
 
         fun newInstance(imageUrl: String, jumpItem: JumpItem, countDownTimeMs: Long, source: String): SpecialPopUpImageDialogFragment =
             SpecialPopUpImageDialogFragment().apply {
@@ -53,6 +58,39 @@
     private var countDownTimeMs = 0L
     private var countDownTimer: CountDownTimerV2? = null
     private var source = ""
+    /**
+     * The moment on the elapsedRealtime clock at which the countdown ends. This stays null until
+     * the countdown first starts, and a recreated dialog gets it back from the saved state.
+     */
+    private var countDownDeadlineMs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super so that it is in place whenever the init methods run.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(COUNT_DOWN_DEADLINE_KEY)) {
+                countDownDeadlineMs = state.getLong(COUNT_DOWN_DEADLINE_KEY)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first start, so that start still gets the full length.
+        countDownDeadlineMs?.let { outState.putLong(COUNT_DOWN_DEADLINE_KEY, it) }
+    }
+
+    /**
+     * The first call fixes the deadline and returns the full length. Later calls return what is
+     * left until that deadline.
+     */
+    private fun remainingCountDownMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadlineMs ?: (now + countDownTimeMs).also { countDownDeadlineMs = it }
+        // The clock resets on reboot, so the result is capped at the full length. The cap comes
+        // last so that a length of zero or below is passed on unchanged.
+        return (deadline - now).coerceAtLeast(0L).coerceAtMost(countDownTimeMs)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,8 +111,9 @@
         // The old timer is cancelled first so that a second call never leaves two timers writing
         // to the same views.
         countDownTimer?.cancel()
-        // The timer is built with the total length and a 10 ms second argument.
-        countDownTimer = CountDownTimerV2(countDownTimeMs, 10L).apply {
+        // The timer is built with the time left, which is the total length on the first start, and
+        // a 10 ms second argument.
+        countDownTimer = CountDownTimerV2(remainingCountDownMs(), 10L).apply {
             // toComponents drops whole hours, so only minutes and seconds under an hour are shown;
             // for example, 83,456 ms splits into 1 minute, 23 seconds and 456,000,000 ns, shown as
             // 01, 23 and 45.
